While documents are being decrypted, the decryption screen shows a spinner whose caption names only the current activity. The user cannot tell how many stages the run has or how far it has got. The two information-fetching waits show a spinner with no caption at all.

Each regular stage of a decryption run, including its information fetching, should say what is happening and show its number and the total number of stages. The initial information fetch, before decryption, should get a plain caption without a number. Failure, the retry action, rejecting and the document list's loading flag must behave as they do now.

The decryption screen spends most of a run on activity indicators, and the present code gives the user little to judge them by. `presentDecryptingSubstep` maps each substep to one call on `viewSurface`. For five of the substeps, that call carries a caption such as "Расшифровка файлов". The caption is true, but it doesn't say whether the run is near its beginning or its end. A user who sees "Загрузка сертификатов для расшифровки" has no way of knowing that decrypting and sending are still to come.

The second gap is the waits with no text. `DecryptionStep.InfoFetching` and `DecryptionDecryptingSubstep.InfoFetching` both call `viewSurface.presentActivity()` without an argument. If one follows the other, the user sees the same silent spinner for both and can't tell that decryption itself has begun. Numbering only the four captioned regular substeps would make this worse, because the run would open with an unnumbered wait and then jump into a count.

I therefore want five numbered stages: fetching information, downloading documents, fetching certificates, decrypting and sending. This is the order in which the `when` already lists them, and the data suggests the same order, since files and certificates are needed before decrypting, and sending needs the result. The view model probably emits them in this order too, but that has to be checked, above all for documents against certificates, because a counter that runs backwards would be worse than no counter.

The simplest solution would be to write "Шаг 2 из 5" by hand into each literal. I don't like that, because the total would then be repeated in five strings, and inserting a stage would mean correcting every one of them. A private enum, `DecryptingStage`, holds the descriptions in order and derives both numbers: the position is `ordinal + 1` and the total is `values().size`. Adding or moving an entry then renumbers everything. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one.

Taking the position from the ordinal of `DecryptionDecryptingSubstep` itself is not a good option. That type also has `Failure` and `Rejecting`, which are not stages of a normal run, and it lives in the domain layer, where nobody reordering it would expect a caption to change. The `when` over its values shows that it can be matched exhaustively, but not that it is an enum with an ordinal. Keeping the order next to the captions leaves the presentation decision in the presentation code.

With `DownloadDocuments`, the present lines pass "Загрузка файлов для расшифровки" to the surface. The new lines pass "Шаг 2 из 5. Загрузка файлов для расшифровки". With `DecryptionDecryptingSubstep.InfoFetching`, the present call passes nothing, and the new one gives "Шаг 1 из 5. Загрузка информации для расшифровки". I put the number first so that it survives if a narrow screen cuts off the end of a long caption. I also keep the caption on one line, because I don't want to rely on the indicator laying out a line break well.

The outer `DecryptionStep.InfoFetching` is a separate case. It is not one of the decrypting substeps, so giving it a number would claim that a run is already in progress. It gets the plain caption "Загрузка информации", and its branch still returns `false`. The `is DecryptionStep.Decrypting` branch also keeps its delegation and its `false`, so the document list gets the same loading flag from both branches as it gets today.

`Failure` and `Rejecting` stay without a number. The `Failure` substep is matched as a plain value and carries nothing about where the run broke off, so any number on the error would be a guess. Remembering the last stage in the fragment would add state to code that currently keeps none between steps. Its message and the `Redecrypt` callback remain as they are. `Rejecting` describes a run being abandoned, so a position in the normal sequence would mislead, and its caption stays "Прерывание расшифровки файлов".

The numbers are fixed positions, not a tally of the stages that were actually shown. If a run skips the download, the caption goes from step 1 to step 3 of 5, which still tells the user correctly how much remains. After a retry, the number simply follows whichever substep arrives next, so it may go back to 1. Both cases need no extra code, because each caption depends on the current substep alone.

One point about `T` needs checking. Today it receives fixed literals here, and for the numbered stages it will receive a string assembled by `caption`. If `T` merely wraps text, nothing else is needed. If it looks translations up by the literal, the assembled captions will need entries of their own, as will the new text for the initial fetch. I pass the finished string to `T` instead of joining text onto its result, because that makes no assumption about the type `T` returns.

A test should drive `presentStep` with each decrypting substep and look at the caption that reaches the surface. It should pin down numbers 1 to 5 in the listed order, with a total of 5 every time, and the descriptions after them. It should also confirm that the initial fetch shows its caption without a number, that `Rejecting` keeps its text, and that `Failure` still shows the error whose action sends `DecryptionCommand.Redecrypt`. Checking that these steps return `false` guards the list's loading flag.

@@ -4,6 +4,9 @@
  * no surfaced view at all. The fragment calls presentStep for every step the view model emits and
  * assigns the result to the document list's isLoading. Any button callbacks here send commands
  * back through viewModel.decryptionCommand.
+ *
+ * Every wait has a caption. The regular stages of a decryption run are also numbered, so that the
+ * user can see how far the run has got; DecryptingStage holds their order and descriptions.
  */
 package idpoint.impl_window.window.decryption
 
@@ -21,13 +24,18 @@
 
     DecryptionStep.InfoFetching -> {
 
-        viewSurface.presentActivity()
+        // Decryption has not started yet, so this wait is not one of the numbered stages.
+        viewSurface.presentActivity(
+            T("Загрузка информации")
+        )
 
         false
     }
 
     is DecryptionStep.Decrypting -> {
 
+        // The substep alone decides the caption and the stage number; nothing is remembered
+        // between steps.
         presentDecryptingSubstep(substep = step.substep)
 
         false
@@ -67,29 +75,44 @@
 }
 
 /**
+ * The regular stages of a decryption run, in the order in which the user goes through them. The
+ * order of the entries gives the stage number and their count gives the total, so a new stage only
+ * has to be put in its place here.
+ */
+private enum class DecryptingStage(private val description: String) {
+
+    InfoFetching("Загрузка информации для расшифровки"),
+
+    DownloadDocuments("Загрузка файлов для расшифровки"),
+
+    CertificatesFetching("Загрузка сертификатов для расшифровки"),
+
+    Decrypting("Расшифровка файлов"),
+
+    Sending("Отправка файлов");
+
+    // The number comes first so that it stays readable when a long caption is cut off.
+    val caption: String
+        get() = "Шаг ${ordinal + 1} из ${values().size}. $description"
+}
+
+/**
  * Every substep produces a single surface call. Failure is the only one that shows an error
- * instead of an activity indicator.
+ * instead of an activity indicator. Failure and Rejecting are not regular stages and have no number.
  */
 private fun DecryptionFragment.presentDecryptingSubstep(substep: DecryptionDecryptingSubstep): Unit = when (substep) {
 
-    DecryptionDecryptingSubstep.InfoFetching -> viewSurface.presentActivity()
+    DecryptionDecryptingSubstep.InfoFetching -> presentStage(DecryptingStage.InfoFetching)
 
-    DecryptionDecryptingSubstep.DownloadDocuments -> viewSurface.presentActivity(
-        T("Загрузка файлов для расшифровки")
-    )
+    DecryptionDecryptingSubstep.DownloadDocuments -> presentStage(DecryptingStage.DownloadDocuments)
 
-    DecryptionDecryptingSubstep.CertificatesFetching -> viewSurface.presentActivity(
-        T("Загрузка сертификатов для расшифровки")
-    )
+    DecryptionDecryptingSubstep.CertificatesFetching -> presentStage(DecryptingStage.CertificatesFetching)
 
-    DecryptionDecryptingSubstep.Decrypting -> viewSurface.presentActivity(
-        T("Расшифровка файлов")
-    )
+    DecryptionDecryptingSubstep.Decrypting -> presentStage(DecryptingStage.Decrypting)
 
-    DecryptionDecryptingSubstep.Sending -> viewSurface.presentActivity(
-        T("Отправка файлов")
-    )
+    DecryptionDecryptingSubstep.Sending -> presentStage(DecryptingStage.Sending)
 
+    // The substep does not say which stage failed, so the error shows no stage number.
     // Retrying sends DecryptionCommand.Redecrypt, and the view model then emits the steps that
     // follow.
     DecryptionDecryptingSubstep.Failure -> viewSurface.presentError(
@@ -101,3 +124,10 @@
         T("Прерывание расшифровки файлов")
     )
 }
+
+// Shows the activity indicator with the numbered caption of the stage.
+private fun DecryptionFragment.presentStage(stage: DecryptingStage) {
+    viewSurface.presentActivity(
+        T(stage.caption)
+    )
+}
